When a container's font size is exactly 100 percent, the normalizer always writes a 100 percent line height, even if the style sheet already declares one. Deliberately loose or tight line spacing, such as 150 percent, is lost without any sign. Whoever creates the normalizer should be able to ask for declared line heights to be kept, so that the 100 percent value only fills in where the style sheet has none. This has to be opt-in: code that creates the normalizer as it does today must keep compiling and get the same styles as now.

The special case fires when the font size amount equals 100.0 and the unit is UNIT_PERCENT. The first thing it does there is call setProperty on the descriptor with lineHeightProperty and a fresh 100 percent measure. Nothing asks whether the descriptor already holds a line height, so the call serves two different purposes: it supplies a missing value, and it replaces one the style sheet states. The first is plainly the aim of the class. The second discards information, and no message at that point says so.

Take a style sheet with a font size of 100 percent and a line height of 150 percent. Under the present lines the descriptor leaves the setProperty call with a line height of 100 percent, and the 150 is gone before normalizeEm is even called. With the keeping behaviour switched on, the descriptor already has the property, the call is skipped, and 150 percent is what normalizeEm finds on the copy. A style sheet with the same font size and no line height gets 100 percent both before and after, whichever way the normalizer is created.

I don't want to make keeping the new rule for everybody. NormalizingVisitor builds its columnNormalizer with the four-argument constructor, and for that use a forced 100 percent may well be intended. Changing it would alter converted output with no one having asked for it. So the choice belongs to whoever constructs the object, and the four-argument constructor passes false on their behalf. With false, the new condition is true regardless of the descriptor, and the setProperty call runs exactly as it does now.

The other natural home for the setting is UnitNormalizerConfig, which the constructor Javadoc describes as holding normalizer specific configs. I decide against it because that type is probably shared with other normalizers, and a line height switch that matters only to this special case would be noise there. A constructor argument held in a final field keeps the decision next to the one place that reads it, and it cannot change between containers during a run.

The test for a declared value is simply whether the descriptor has lineHeightProperty. I don't look at its amount or unit: a declared 1.5 em counts just as much as 150 percent, and judging which values deserve to survive would be a second feature. I also don't consult computedStyle. A line height that only arrives by inheritance is not declared on this container, so the 100 percent value is still filled in for it, as happens today. That boundary is easy to explain, and the wording of the Javadoc should follow it by speaking of the container's style sheet.

One subtlety is the order of work. The style sheet is reread after the parent class has run, so "declared" really means present at that moment. If the inherited normalization rewrites the line height's unit, the rewritten value is the one that is kept, which is what I would want. If it ever adds a line height where there was none, that would count as declared too; I think this is unlikely, but it still has to be checked in FontSizeNormalizer before anyone switches the option on.

The font size side stays as it is. The normalizeEm call still runs with the same arguments whether or not the line height is kept, because the option concerns only the line height. What does need care is the comments. The one above normalizeEm says the line height is set on the copy, which becomes true only some of the time, and the file header and class Javadoc both describe the 100 percent value without mentioning an alternative.

Tests should pin down four combinations at a font size of 100 percent: keeping on or off, with a line height declared or absent. Only keeping on with a declared value may leave something other than 100 percent going into normalizeEm. A fifth case at 100.5 percent with keeping on is worth having, to show that the option does not widen the exact comparison that guards the whole block.

@@ -2,7 +2,8 @@
  * Extends the inherited font-size normalization with a special case for a font size of exactly 100
  * percent. After the parent class has run, it rereads the container's style sheet and edits a copy
  * of it. For that case it adds a 100 percent line height, runs normalizeEm on the font size, flags
- * the container metadata and installs the cached style.
+ * the container metadata and installs the cached style. On request, a line height that the style
+ * sheet already declares is kept instead of being replaced by 100 percent.
  */
 package com.amazon.yj.i.f.a.listindent;
 
@@ -23,9 +24,17 @@
 import com.amazon.yj.style.computed.ComputedStyle;
 
 /**
- * Normalizes a 100% font size and sets a 100% line height for it
+ * Normalizes a 100% font size and sets a 100% line height for it.
+ * <p>
+ * By default the 100% line height replaces any line height in the container's style sheet. A
+ * normalizer created to keep declared line heights sets it only where the style sheet has none.
  */
 public class PercentFontSizeNormalizer extends FontSizeNormalizer {
+
+    /**
+     * Whether a line height found in the container's style sheet is left as it is.
+     */
+    private final boolean keepDeclaredLineHeight;
 
     /**
      * Creates the normalizer.
@@ -37,7 +46,24 @@
      */
     public PercentFontSizeNormalizer(final DocumentModel document, final StyleCacheManager styleCache,
             final StyleMetrics metrics, final UnitNormalizerConfig config) {
+        this(document, styleCache, metrics, config, false);
+    }
+
+    /**
+     * Creates the normalizer and chooses what happens to a line height that is already declared.
+     *
+     * @param document The document
+     * @param styleCache The style cache manager
+     * @param metrics The style metrics collector
+     * @param config unit normalizer config, normalizer specific configs
+     * @param keepDeclaredLineHeight true to keep a line height found in the container's style
+     *            sheet, false to replace it with 100%
+     */
+    public PercentFontSizeNormalizer(final DocumentModel document, final StyleCacheManager styleCache,
+            final StyleMetrics metrics, final UnitNormalizerConfig config,
+            final boolean keepDeclaredLineHeight) {
         super(document, styleCache, metrics, config);
+        this.keepDeclaredLineHeight = keepDeclaredLineHeight;
     }
 
     @Override
@@ -62,12 +88,16 @@
             // Exact comparison: 100.0 percent matches, while 100.5 percent or 100 in another unit
             // leave the installed style unchanged and the copy is discarded.
             if (originalAmount == 100.0 && originalUnit == UnitType.UNIT_PERCENT) {
-                descriptor.setProperty(lineHeightProperty,
-                        valueFactory.createMeasure(100.0, UnitType.UNIT_PERCENT));
+                // Only the container's own style sheet counts as a declaration here; an inherited
+                // line height does not stop the 100 percent value from being set.
+                if (!keepDeclaredLineHeight || !descriptor.hasProperty(lineHeightProperty)) {
+                    descriptor.setProperty(lineHeightProperty,
+                            valueFactory.createMeasure(100.0, UnitType.UNIT_PERCENT));
+                }
                 final Anchor fontSizeNode =
                         SourceMap.getInstance().createSource(container);
-                // The line height is set on the same copy before normalizeEm runs, so both edits
-                // reach the style installed below.
+                // The line height, whether set above or kept, is on the same copy that normalizeEm
+                // works on, so it reaches the style installed below along with the font size.
                 normalizeEm(originalDeclaration, fontSizeProperty,
                         originalDimension, computedStyle,
                         MessageCode.YJUNITNORMALIZER_PROP_USED_WITH_UNSUPPORTED_UNIT,
